Every sync starts each download that is ready, and the app cannot ask it to wait. A screen that needs the network or disk for a while must compete with whatever becomes due. Let the app hold new starts for a limited time and end the hold early. A later request replaces the earlier one, zero or less ends the hold, and anything over a day is cut to a day. Syncing and reports go on, and running transfers are left alone. Waiting downloads must start afterwards without help, including any forced start requested meanwhile, with no earlier wake-ups scheduled during the hold.

In the present sync, each row that reaches the start step goes straight to task.startIfReady(executor, forceStart). The only input a caller has is forceStart, and that pushes towards starting more, never less. Nothing in that step asks whether this is a good moment. An app that wants a quiet minute has no means to say so, short of touching the tasks themselves.

The need is therefore a temporary brake on starts, not on syncing. A sync also calls maybeSendReport and hands retainedTasks to the monitor, and neither of those should stall because somebody wants the network to be calm. So I put the brake exactly around the startIfReady call and let the rest of the pass run as it does. A transfer that is already running is not touched by this code, because the hold only skips a call and cancels nothing.

The obvious simple form is an on/off switch. I decide against it because it leaves the way back to the caller. If the screen that switched starts off goes away without switching them on again, downloads stand still until the process ends. If the process dies during such a pause, there may be nothing left to wake the app for tasks that were ready. A hold with a duration avoids both, since its end is known when the sync runs and can be used as the wake-up time.

Another way would be to swap or shut down the executor, which is a public field. That stops the work at the wrong level: a task handed to a pool that is not running it has probably already been marked as started, and a closed pool rejects work. Not calling startIfReady leaves the task as the row describes it, so the first sync after the hold can decide afresh.

The hold is stored as a deadline in startsHeldUntil, with 0 for no hold. I measure it with SystemClock.elapsedRealtime() and not with store.now(), because a duration should not grow or shrink when the user changes the clock. That clock keeps counting while the device sleeps, which also suits a wait that ends in a wake-up. The mix of clocks is harmless here, because only the remaining time enters next, and next is a delay and not a point in time.

holdStarts may be called from the main thread while a sync runs on the worker, so the deadline is volatile. syncTasks reads the remaining time once, beside now and next, and uses that value for the whole pass. Reading it again for each row could leave half the rows held and the other half started in a pass that then picks a single wake-up. The price is that a pass already under way when the hold begins finishes under the old rule, and the comment on holdStarts says so. Taking the tasks lock in holdStarts would close that gap, but it could block the caller for a whole sync.

Take a pass whose next has come out as 5000 because of some waiting task, with three unfinished downloads. Under the present lines startIfReady is called for all three and the test next > 0 && next < Long.MAX_VALUE schedules a wake-up 5000 ms away. With a hold that has 60000 ms left, the new lines call startIfReady for none of them, set startsPassedOver, and next becomes 60000. Waking after 5000 ms would start nothing, so that wake-up is not worth having. With no hold, holdRemaining is 0, startIfReady is called as before, and next stays 5000.

The second case matters more. Suppose the only download is ready now and no task gives a delay, so next is still Long.MAX_VALUE at the end. Today that is fine, since the task has just been started and no wake-up is needed. Under a hold of 60000 ms, skipping the start and leaving next alone would strand the task, with no wake-up to bring it back. The new lines set next to 60000, so the existing alarm or job code brings the next sync. This is why the wake-up has to change together with the start step.

Replacing next, rather than taking the smaller of the two values, also works when a task is due after the hold. With next at 90000 and 60000 ms left, the wake-up comes at 60000, and that sync works out the remaining delay in the ordinary way. I only replace it when a task that isFinished does not cover was passed over. If everything held is finished, the hold has delayed nothing and must not cause a wake-up of its own.

A forced sync during a hold needs care. If syncTasks(true) runs while starts are held, the flag would simply vanish, and the sync after the hold would arrive with false. I keep it in forceStartHeld, set only when some task was actually passed over. The first pass without a hold then calls startIfReady with forceStart || forceStartHeld, which is true, and clears the field afterwards. The field is read and written only inside syncTasks, where the sync callback holds the tasks lock, so it needs no volatile.

Starting, changing or ending a hold should lead to a sync. Ending it early must start the waiting tasks at once, and shortening it must bring the wake-up forward. Calling scheduleSync(false) blindly is risky, because it probably clears a queued message first, and that message may carry a forced flag. So syncForHold posts only if handler.hasMessages(1) is false. The deadline is written before that check, so a message still in the queue will see the new value when it runs, while one already being handled is no longer queued and a fresh one is posted.

The duration has two odd ends. Zero or a negative value passes to releaseStarts, which returns quietly if no hold was ever set, so a caller can pass a computed remainder without a check. A very large value would overflow when added to the elapsed time and turn into a negative deadline, so it is cut to MAX_START_HOLD_MILLIS, one day. The cap also means a mistaken value cannot stop downloads for good.

A wake-up that was already scheduled when a hold begins is replaced once the sync that holdStarts asks for has passed over a task. Until then it may fire early once, run a pass that starts nothing, and be followed by one at the end of the hold. After an early release, the wake-up meant for the end of the hold may likewise still fire if nothing has replaced it, which costs one extra sync. The hold itself lives in memory only, so a restarted process begins without one, which is the safe direction.

A test should fix the elapsed clock and check that a pass with 60000 ms left never calls startIfReady, still calls maybeSendReport, and schedules the wake-up for 60000 even when no task gives a delay. It should then move past the deadline and check that startIfReady gets true if a forced pass ran during the hold, and false on the pass after that. Further cases are a release with a forced sync still queued, an hour-long hold replaced by one of ten seconds, a duration of Long.MAX_VALUE, and a table with only finished tasks, which must not add a wake-up. A pass with no hold should pass forceStart through as it does today.

@@ -3,8 +3,8 @@
  * ContentObserver on the provider URI calls scheduleSync, which posts message 1 to one background
  * HandlerThread. Its callback runs syncTasks while holding the tasks lock, so syncs run one at a
  * time. syncTasks reads every row, creates or refreshes DownloadInfo objects, starts ready ones on
- * a thread pool, drops tasks whose rows vanished, hands tasks not yet marked finished to
- * TaskMonitor, and schedules the next wake-up.
+ * a thread pool unless starts are on hold, drops tasks whose rows vanished, hands tasks not yet
+ * marked finished to TaskMonitor, and schedules the next wake-up.
  */
 package app.download;
 
@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.collection.LongSparseArray;
@@ -63,6 +64,23 @@
     public static TaskScheduler instance;
 
     /**
+     * Longest hold that holdStarts accepts; longer requests are cut to this.
+     */
+    public static final long MAX_START_HOLD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Elapsed-realtime moment at which the hold on new starts ends, 0 when none was set. Written
+     * by any thread and read once per sync.
+     */
+    private volatile long startsHeldUntil = 0;
+
+    /**
+     * Set when a forced sync had to pass over tasks because of a hold, so that the first sync
+     * after the hold is forced in its place. Used only inside syncTasks.
+     */
+    private boolean forceStartHeld = false;
+
+    /**
      * Rebuilt on each sync from tasks whose ids are not in completedTaskIds. A task joins
      * completedTaskIds on the first sync that finds it finished, is still handed to the monitor on
      * that sync, and is left out after that.
@@ -146,6 +164,50 @@
         handler.obtainMessage(1, new Object[]{multipleUpdate}).sendToTarget();
     }
 
+    /**
+     * Keeps syncs from starting tasks for the given time. Syncing and reports go on, and transfers
+     * that already run are not touched. A sync under way when this is called may still start
+     * tasks. A later call replaces the earlier hold, and a duration of 0 or less ends it.
+     */
+    public void holdStarts(long durationMillis) {
+        if (durationMillis <= 0) {
+            releaseStarts();
+            return;
+        }
+
+        startsHeldUntil = SystemClock.elapsedRealtime() + Math.min(durationMillis, MAX_START_HOLD_MILLIS);
+        syncForHold();
+    }
+
+    /**
+     * Ends a hold before its time and lets the waiting tasks start.
+     */
+    public void releaseStarts() {
+        if (startsHeldUntil == 0) {
+            return;
+        }
+
+        startsHeldUntil = 0;
+        syncForHold();
+    }
+
+    /**
+     * Milliseconds until tasks may start again, 0 when there is no hold.
+     */
+    public long getStartHoldRemaining() {
+        return Math.max(0, startsHeldUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A sync still in the queue will read the changed hold when it runs, so it is left there:
+     * replacing it could lose its forced flag.
+     */
+    private void syncForHold() {
+        if (!handler.hasMessages(1)) {
+            scheduleSync(false);
+        }
+    }
+
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -169,12 +231,15 @@
 
     /**
      * Returns true when any task was started or reported in this pass; forceStart is passed to
-     * every startIfReady. If the query gives no cursor, nothing changes and no wake-up is
-     * scheduled.
+     * every startIfReady. During a hold no task is started, and forceStart is kept for the first
+     * sync after it. If the query gives no cursor, nothing changes and no wake-up is scheduled.
      */
     public final boolean syncTasks(boolean forceStart) {
 
         long now = store.now();
+        // Read once, so that all rows and the wake-up of this pass follow the same hold.
+        final long holdRemaining = getStartHoldRemaining();
+        boolean startsPassedOver = false;
         long next = Long.MAX_VALUE;
         boolean updated = false;
 
@@ -220,7 +285,11 @@
 
                     // Uses |= rather than || so maybeSendReport still runs when startIfReady
                     // already returned true.
-                    updated |= task.startIfReady(executor, forceStart);
+                    if (holdRemaining == 0) {
+                        updated |= task.startIfReady(executor, forceStart || forceStartHeld);
+                    } else if (!isFinished(task)) {
+                        startsPassedOver = true;
+                    }
                     updated |= task.maybeSendReport(reporter);
                 }
 
@@ -263,7 +332,18 @@
 
         monitor.update(retainedTasks);
 
-        // wake up again when the earliest task is due
+        if (startsPassedOver) {
+
+            // An earlier wake-up could start nothing, and a task that is ready now may give no
+            // delay of its own, so the end of the hold decides.
+            next = holdRemaining;
+            forceStartHeld |= forceStart;
+        } else if (holdRemaining == 0) {
+
+            forceStartHeld = false;
+        }
+
+        // wake up again when the earliest task is due, or when the hold that delays it ends
         if (next > 0 && next < Long.MAX_VALUE) {
 
             // Below Lollipop a one-shot broadcast alarm fires at now + next; from KitKat setExact
